The pinned certificate resource can carry only one certificate. Any further certificate in that PEM file is silently ignored. That makes a certificate rotation impossible without breaking installed apps. All certificates in the resource should be trusted, so a replacement certificate can ship ahead of the switch.

The constructor opens the raw resource `R.raw.pinned_server_cert` and calls `cf.generateCertificate(in)`. That parses only the first certificate in the stream and stores it under the alias "backend". If a maintainer appends the upcoming server certificate to the same PEM file, the second block is never read. The TLS context from `getSslContext` then trusts only the old certificate. The app would fail against the backend on the day the server switches.

I want to keep the single resource and read every certificate in it with `cf.generateCertificates(in)`. Each one goes into the key store. A second resource file would also work, but it would need a new resource id in `R` and a second loading path, and it fixes the number of certificates at two. A PEM bundle is the usual way to carry several certificates, and it keeps this class the only place that reads the resource. The first certificate keeps the alias "backend", so a store built from today's one-certificate file looks exactly as it does now. Later ones get "backend-1", "backend-2" and so on. `getSslContext` needs no code change, because the `TrustManagerFactory` is initialised from the whole key store. Its comment and the class comment speak of a single certificate, so both need rewording.

For an empty or non-certificate resource, `generateCertificate` probably throws a `CertificateException` today. `generateCertificates` may instead return an empty collection. That would leave an empty key store and defer the failure to the handshake, so I throw a `CertificateException` myself when the collection is empty. The callers in the networking code and the test keep their current signature and exceptions. A test should check that a file with one certificate still yields a working pinned context.

Take a file holding certificates A then B. Under the current code the store holds only A as "backend", and a server presenting B is rejected. Under the new code the store holds A as "backend" and B as "backend-1", and both servers are accepted. A file holding only A gives the same single entry "backend" as now.

@@ -13,14 +13,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Certificate pinning for the backend: an SSLContext that trusts only the certificate shipped as
+ * Certificate pinning for the backend: an SSLContext that trusts only the certificates shipped in
  * res/raw/pinned_server_cert.pem, so a TLS connection succeeds only against a server that
- * presents that certificate.
+ * presents one of them. The file may hold several certificates, e.g. during a rotation.
  */
 public class KeyPinStore {
 
@@ -30,21 +31,29 @@
     private SSLContext sslContext;
 
     /**
-     * Loads the shipped certificate into an otherwise empty key store.
+     * Loads every shipped certificate into an otherwise empty key store. The first one is stored
+     * as "backend", any further ones as "backend-1", "backend-2" and so on.
      */
     private KeyPinStore(Context context)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate certificate;
+        Collection<? extends Certificate> certificates;
         InputStream in = context.getResources().openRawResource(R.raw.pinned_server_cert);
         try {
-            certificate = cf.generateCertificate(in);
+            certificates = cf.generateCertificates(in);
         } finally {
             in.close();
         }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the pinned certificate resource");
+        }
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("backend", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? "backend" : "backend-" + index, certificate);
+            index++;
+        }
     }
 
     /**
@@ -59,7 +68,7 @@
     }
 
     /**
-     * A TLS context whose trust manager accepts only the pinned certificate. Built on the first
+     * A TLS context whose trust manager accepts only the pinned certificates. Built on the first
      * call and reused afterwards.
      */
     public synchronized SSLContext getSslContext()
